Every decode of a message walks the generic path. The code asks the decoder for the next field index, dispatches through an eight-way switch and sets a mask bit, for every field. It does this even when the decoder has already said that fields arrive strictly in declaration order. Message lists can be long, so that per-field lookup is paid once per field of every item.

When the decoder guarantees ordered, complete input, decoding should read the eight fields directly, in order. Results must stay identical, and formats that do not make that guarantee, such as JSON, must behave exactly as today.

Today `deserialize` opens the structure and wraps it in `a_2`. It then loops on `input.v(descriptor)`, which returns the next field index or `CompositeDecoder.DECODE_DONE`. The `switch` reads the field for that index into a local and ORs its bit into `mask`. After the loop, `input.A(descriptor)` closes the structure and the mask constructor fills defaults for any clear bits. That design is right for formats where keys can come in any order, be repeated or be missing. JSON is one of them, and the message data probably reaches the app as JSON.

The `CompositeDecoder` contract also has `decodeSequentially()`. A decoder returns true from it when it promises that the elements come strictly in descriptor order, all of them, with no need to ask for an index. The code never asks the question. So a decoder that could hand over the eight values back to back is still made to resolve an index nine times per item: eight fields plus the final `DECODE_DONE`. Each of the eight field passes goes through the switch and the mask update. Items usually arrive in a list through an `ArrayListSerializer` built on this serializer's `INSTANCE`, so that overhead is paid once per element. This is the per-item hot path of reading a message list.

I plan to keep the structure returned by `decoder.beginStructure(descriptor)` in a local of type `CompositeDecoder` before wrapping it. That type is already imported for the `DECODE_DONE` constant, so no new import is needed. I then ask it `decodeSequentially()`. When the answer is false, nothing else changes: the same `a_2` wrapper, the same loop, the same switch, the same `input.A` call and the same mask constructor call. When the answer is true, `deserialize` hands the wrapper to a new private static helper in `$serializer`. The helper reads index 0 through `input.z`, indexes 1 to 5 and 7 through `input.n`, and index 6 through `input.h`. These are the same calls the switch makes for the same indexes. It then calls `input.A(descriptor)` and builds the item with mask 255.

Mask 255 sets all eight bits, so the constructor keeps every value it is given and substitutes no default. That matches the contract: a sequential decoder has supplied every element. It also matches what the loop produces today when all eight indexes arrive, because the bits 1 through 128 then sum to 255. For a fully populated input, the object from the new path equals the object from the old path field by field.

I put the ordered reads in a separate private method rather than inline in `deserialize`. This keeps the loop path readable and keeps the fast path in one small block whose indexes can be compared at a glance against the registration order in the static initializer. The helper is `static` and private to the nested class. It reads the private static `descriptor` directly, as the rest of the nested class does, and nothing outside the serializer can call it. The public surface of `$serializer` stays as it is: `INSTANCE`, `$stable`, `deserialize`, `serialize`, `childSerializers`, `getDescriptor` and `typeParametersSerializers`.

The code suggests an alternative hot-path change, in `serialize`. It calls `output.v0(serialDescriptor)` eight times with the same argument, and it would be tempting to read it once into a local. I am leaving that alone. Whether `v0` answers the same way on every call is part of the encoder's contract, not this class's, and a wrong guess would silently drop or add keys on the wire. The decode change has no such risk. `decodeSequentially()` is a documented part of the standard `CompositeDecoder` interface with a clear meaning, and it is the mechanism that format authors expect serializers to honour.

Another alternative is to optimise inside the loop, for example by reordering the cases. That would not save the index lookup, which is the expensive part for any format that resolves indexes by matching names. Only skipping `decodeElementIndex` entirely removes that cost, and only the sequential contract makes skipping it legal.

An example with a sequential decoder: an item carrying id 5, title "Hi", content "", type "notice", status "read", create_time "2024-01-01", is_important true and link "". Today the loop receives indexes 0 through 7 and then -1, builds mask 255 and constructs an item with exactly those values. With the new lines, `decodeSequentially()` returns true and the eight reads happen directly. The item is constructed with mask 255 and the same values, so `equals` holds between the two results and `hashCode` agrees. The empty content and link stay empty because their bits are set and the values passed are "".

An example with JSON input "{}": `decodeSequentially()` returns false for JSON, so control falls through to the loop. The first index is `DECODE_DONE`, the mask stays 0, and the constructor yields type "system", status "unread", id 0, false and "" for the other strings. The existing test that decodes "{}" and checks "system" and "unread" therefore sees the same values. So does the list test that checks type "system", status "read" and `isImportant` true.

I need to be careful about the edge cases of the contract. If a decoder claims to be sequential but has fewer elements, the direct reads will fail inside the decoder, where the loop would have defaulted the missing fields. Such a decoder breaks its own contract, and generated serializers behave the same way, so I accept this. Unknown keys cannot appear in the sequential path, because no index is ever requested; the `UnknownFieldException` branch is reached only through the loop. The extra cost on the non-sequential path is one interface call per item, which is negligible next to the index lookups it sits beside.

Several comments become partly false and need mending. The header says that decoding fills locals and a bitmask; that is now true only of the loop path, so it should mention the ordered read. The static block comment lists the switch, `childSerializers` and `serialize` as depending on the key order; the sequential reader depends on it too, and more rigidly, because it hard-codes 0 through 7. The comment after the loop says that `input.A` runs only after the loop ends on `DECODE_DONE`. That remains true for the loop, but the sequential path also calls `input.A`, after its eighth read, so the comment should say so.

The comment about the locals starting as null, 0 or false belongs to the loop path. I move it below the new early return so that it sits next to the locals it describes rather than above the structure handling.

A test should pin down both branches. A decoder stub whose `decodeSequentially()` returns true, and whose `decodeElementIndex` throws, should produce an item equal to the one the loop yields for the same eight values. That proves that no index is requested and that all eight values survive with no default substituted. A second check with JSON input should confirm that partial objects still receive "system", "unread" and the other defaults, so the fall-through path is still exercised. A third case worth adding for the sequential path is an item whose strings equal the defaults, such as type "system", to confirm that mask 255 keeps the read values rather than treating them as absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one message as eight immutable fields and converts it to and from a serial form through
  * the nested $serializer. The serializer identifies each field by its index, 0 to 7, in the order
- * the keys are registered in the descriptor. Decoding fills locals and a bitmask, then the mask
+ * the keys are registered in the descriptor. A decoder that reports decodeSequentially gets the
+ * eight fields read directly in that order with every bit of the mask set. Any other decoder goes
+ * through the index loop, which fills locals and a bitmask, then the mask
  * constructor swaps in a default for every key that was absent: 0, "", "system", "unread" or
  * false. Encoding skips a field that holds that same default unless output.v0 returns true, so the
  * defaults in serialize and in the constructor must stay identical. equals, hashCode and toString
@@ -57,7 +59,8 @@
 
         static {
             // The order of these m calls fixes each key's index. The switch in deserialize, the
-            // slots of childSerializers and the indexes in serialize all depend on that order, and
+            // ordered reads in readSequentially, the slots of childSerializers and the indexes in
+            // serialize all depend on that order, and
             // the descriptor's count of 8 must match it. The wire keys create_time and
             // is_important differ from the Java field names createTime and isImportant.
             e0_2 pluginDescriptor = new e0_2("com.jalrerex.app.data.MessageItem", INSTANCE, 8);
@@ -97,9 +100,16 @@
         @Override
         public final MessageItem deserialize(Decoder decoder) {
             k_2.f(decoder, "decoder");
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            a_2 input = new a_2(structure);
+            // A decoder that promises every element strictly in descriptor order lets us skip the
+            // per-field index lookup and the switch below. Formats such as JSON answer false here
+            // and keep using the loop.
+            if (structure.decodeSequentially()) {
+                return readSequentially(input);
+            }
             // The locals start as null, 0 or false. The constructor reads only the locals whose
             // bit is set in mask, so these placeholders never become field values for absent keys.
-            a_2 input = new a_2(decoder.beginStructure(descriptor));
             int mask = 0;
             String link = null;
             String title = null;
@@ -154,13 +164,31 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // input.A runs only after the loop ends on DECODE_DONE. An UnknownFieldException
-            // thrown inside the loop leaves the method before this call.
+            // On this path input.A runs only after the loop ends on DECODE_DONE. An
+            // UnknownFieldException thrown inside the loop leaves the method before this call. The
+            // sequential path calls input.A itself after its eighth read.
             input.A(descriptor);
             // Example: input carrying only title and is_important gives mask 2 | 64 = 66. The
             // object keeps those two values and gets id 0, type "system", status "unread" and ""
             // for the remaining strings.
             return new MessageItem(mask, id, title, content, type, status, createTime, isImportant, link);
+        }
+
+        // Reads the eight fields strictly in descriptor order, for decoders whose
+        // decodeSequentially returns true. No index is requested, so no key can be absent or
+        // unknown, and every bit of the mask is set: 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 = 255.
+        // The read calls per index are the same ones the switch in deserialize uses.
+        private static MessageItem readSequentially(a_2 input) {
+            long id = input.z(descriptor, 0);
+            String title = input.n(descriptor, 1);
+            String content = input.n(descriptor, 2);
+            String type = input.n(descriptor, 3);
+            String status = input.n(descriptor, 4);
+            String createTime = input.n(descriptor, 5);
+            boolean isImportant = input.h(descriptor, 6);
+            String link = input.n(descriptor, 7);
+            input.A(descriptor);
+            return new MessageItem(255, id, title, content, type, status, createTime, isImportant, link);
         }
 
         public final void serialize(Encoder encoder, MessageItem messageItem) {
